The topic page tests read the ban history and write menu fragments by tag straight after the click. If showing the fragment is only scheduled, the lookup finds nothing and the test dies with a NullPointerException instead of waiting. The write menu entries are also read at once, although they may arrive later. Beyond that, the checks are thin. Nothing shows that the vote list has each post once before the switch. Nothing shows that it keeps its order after the time list joins it, or that menus and records are not repeated. Nothing shows that ban records stay out of the post list.

The setup signs in, walks from the home screen's topic row through the full community grid into 综合讨论, and waits until the pager shows 新版本答疑汇总. The three tests then use that page. The first reads the pager's texts in two sort orders. The second clicks the ban history entry. The third clicks the write button.

The weak spot is in how the last two reach their fragments. Both call performClick and then, on the next line, topic.getSupportFragmentManager().findFragmentByTag(...).getView(). The file already relies on runMainLooperUntil for every asynchronous step, which suggests the main looper does not drain on its own. A fragment transaction started by a click is probably just such a posted piece of work. In that case findFragmentByTag returns null, and the test fails with a NullPointerException on getView. That message says nothing about what the page did wrong. The ban history test waits for its records, but only after it has taken the view, so the wait cannot cover the lookup.

The write menu test has a second gap: it never waits at all. The comment says the entries come from the topic's menus, which are most likely fetched from the backend like the posts and the ban records. Reading texts once right after the click is a race. The same wait the other tests use belongs here.

I want one small private helper that takes a tag and runs the main looper until the fragment with that tag exists and has a view, then returns the view. Both fragment tests and a new one use it. I considered pulling the fragment manager into a local, but that needs a type import whose package I would have to guess. Calling topic.getSupportFragmentManager() inside the lambda only uses what the file already calls, so I keep it that way. The helper declares throws Exception like the tests, because runMainLooperUntil is called from methods that already declare it.

Now the sort test. It checks that in the hot list 社区活动公告 comes before 新版本答疑汇总. It then clicks tv_sort_new, waits until the announcement appears twice, and compares lastIndexOf values to see the flipped order in the second list. The wait on a count of two only means "a second list arrived" if the first list had the announcement exactly once. So before switching I assert a frequency of 1 for both titles in the hot texts. That makes the later count meaningful rather than assumed.

After the switch the test only looks at the second list. I add two more checks. The Q&A summary must also appear twice, so the second list carries both posts and not just the announcement. And indexOf, which finds the first occurrence and so looks into the first list, must still place the announcement before the summary. That pins down that loading the time order does not disturb or reorder the vote list beside it. It rests on the same screen-order layout the existing lastIndexOf assertion already assumes: the first list's texts come before the second's.

For an example, suppose the hot list reads 社区活动公告, 新版本答疑汇总. Today's lines pass, and so do the new frequency checks, each giving 1. After the switch the texts might read 社区活动公告, 新版本答疑汇总, 新版本答疑汇总, 社区活动公告. The announcement's lastIndexOf is 3 and the summary's is 2, so the existing check holds. The summary's frequency is 2, and indexOf gives 0 for the announcement and 1 for the summary, so the new checks hold too. Now suppose a broken page rendered the first list twice over. The texts would hold each title twice with the vote order intact. The old wait would end at once and the lastIndexOf check would fail without explaining why. The new frequency-of-1 check fails earlier with the hot list printed.

In the ban history test I swap the direct lookup for the helper, keep the wait for 因恶意刷屏被禁言1天, and then assert that the record appears exactly once. A record listed twice would point to the records being appended on each load, which the current contains check lets through.

The new test opens the ban history the same way, waits for the record, and then reads the pager. The pager must still contain 新版本答疑汇总 and must not contain the ban record. Records leaking into the post list, or the post list being replaced while the history is shown, would both be real faults of this page. The check needs assertFalse, so its static import joins the assertEquals and assertTrue imports.

In the write menu test the helper provides the view. The test waits until both 发攻略 and 找队友 are there, keeps the existing assertTrue on both unchanged, and adds frequency checks of 1 for each entry. If the topic's menus were merged in twice, the menu would offer every entry twice, and the contains check would not notice. No existing check is dropped or loosened anywhere. Each one stays and gains a neighbour or a wait in front of it.

Two comments become wrong and need mending. The file's header says the tests "find the fragments those clicks show by their tags". It should now say they wait until those fragments are attached under their tags and have views, and it should mention the write control. The comment in the ban history test about "the wait on its view" should cover both waits. The comment in the write menu test should say the entries are waited for. Setup, teardown, the signed-in account and the community stay as they are, so nothing the rule or LoginUtils rely on changes.

@@ -2,8 +2,9 @@
  * Drives the topic page through the real UI against the backend rule. Each test signs in, walks
  * from the home screen's topic row to the full community grid and into one community, then waits
  * until the pager has loaded its first posts. The tests read the pager's texts in screen order,
- * click the sort and history controls, and find the fragments those clicks show by their tags. The
- * sign-in sets a login user that outlives the test, so the teardown clears it.
+ * click the sort, history and write controls, and wait for the fragments those clicks show until
+ * they are attached under their tags and have views. The sign-in sets a login user that outlives
+ * the test, so the teardown clears it.
  */
 package com.elneren.xiaoheihe.module.bbs;
 
@@ -14,6 +15,7 @@
 import static com.elneren.xiaoheihe.UiTestUtils.texts;
 import static com.elneren.xiaoheihe.UiTestUtils.waitForRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -77,6 +79,10 @@
         // In the default list the announcement precedes the Q&A summary, which is how the vote
         // order is recognised.
         assertTrue(hot.toString(), hot.indexOf("社区活动公告") < hot.indexOf("新版本答疑汇总"));
+        // Before the switch there is only one list, so each title must appear exactly once; the
+        // count of two below then really stands for a second list and not for a repeated row.
+        assertEquals(hot.toString(), 1, Collections.frequency(hot, "社区活动公告"));
+        assertEquals(hot.toString(), 1, Collections.frequency(hot, "新版本答疑汇总"));
 
         topic.findViewById(R.id.tv_sort_new).performClick();
         // The time-sorted list is added beside the first one, so the announcement title then
@@ -86,23 +92,57 @@
         // lastIndexOf looks only at the second list, where the order flips and the Q&A summary
         // comes first.
         assertTrue(both.toString(), both.lastIndexOf("新版本答疑汇总") < both.lastIndexOf("社区活动公告"));
+        // The second list must bring the Q&A summary as well, and the first list must keep its
+        // vote order; indexOf still looks only at the first list.
+        assertEquals(both.toString(), 2, Collections.frequency(both, "新版本答疑汇总"));
+        assertTrue(both.toString(), both.indexOf("社区活动公告") < both.indexOf("新版本答疑汇总"));
     }
 
     @Test
     public void banHistoryShowsTheUsersRecords() throws Exception {
         topic.findViewById(R.id.vg_topic_to_forbid_history).performClick();
-        // The click shows a fragment tagged forbid_history, and its records arrive later, hence
-        // the wait on its view.
-        View history = topic.getSupportFragmentManager().findFragmentByTag("forbid_history").getView();
+        // The click shows a fragment tagged forbid_history once its transaction has run, and its
+        // records arrive later still, hence the wait for the fragment and then the wait on its view.
+        View history = shownFragmentView("forbid_history");
         runMainLooperUntil(() -> texts(history).contains("因恶意刷屏被禁言1天"));
+        List<String> records = texts(history);
+        assertEquals(records.toString(), 1, Collections.frequency(records, "因恶意刷屏被禁言1天"));
+    }
+
+    @Test
+    public void banHistoryStaysOutOfThePostList() throws Exception {
+        topic.findViewById(R.id.vg_topic_to_forbid_history).performClick();
+        View history = shownFragmentView("forbid_history");
+        runMainLooperUntil(() -> texts(history).contains("因恶意刷屏被禁言1天"));
+        // The records belong to the fragment alone; the pager behind it still holds the posts it
+        // had loaded and none of the records.
+        List<String> posts = texts(pager);
+        assertTrue(posts.toString(), posts.contains("新版本答疑汇总"));
+        assertFalse(posts.toString(), posts.contains("因恶意刷屏被禁言1天"));
     }
 
     @Test
     public void writeButtonOffersTheTopicsMenus() throws Exception {
         topic.findViewById(R.id.iv_write_post).performClick();
         // The write menu is a fragment tagged write_post_type, and both expected entries come from
-        // this topic's menus.
-        List<String> menus = texts(topic.getSupportFragmentManager().findFragmentByTag("write_post_type").getView());
+        // this topic's menus; they are waited for rather than read at once.
+        View write = shownFragmentView("write_post_type");
+        runMainLooperUntil(() -> texts(write).contains("发攻略") && texts(write).contains("找队友"));
+        List<String> menus = texts(write);
         assertTrue(menus.toString(), menus.contains("发攻略") && menus.contains("找队友"));
+        // Each menu is offered once, so the topic's menus are not listed twice.
+        assertEquals(menus.toString(), 1, Collections.frequency(menus, "发攻略"));
+        assertEquals(menus.toString(), 1, Collections.frequency(menus, "找队友"));
+    }
+
+    /**
+     * Waits until the fragment with the given tag is attached and has a view, then returns that
+     * view. A click may only schedule the fragment transaction, so reading the tag straight after
+     * it can find nothing yet.
+     */
+    private View shownFragmentView(String tag) throws Exception {
+        runMainLooperUntil(() -> topic.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && topic.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+        return topic.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 }
